The resource constants give the directory for the unpacked string files and, separately, the bare name of each file. Anyone who wants a particular file has to join the two by hand, as the error strings code does today. There is also no way to ask whether the string files are actually on the device, so a caller cannot tell a usable resource set from an empty or partial one. We want ready-made relative paths for the error, SMS format and settings files, and a yes/no check that all three exist under a given files directory. Existing constants must keep their values.

The directory constants stop one step short of what callers need. RESOURCE_STRING is ast/resource/resources/string, and the names of the files that live there sit in another nested class, STRING_FILE. The header comment describes the consequence: ErrorStrings joins RESOURCE_STRING to the files directory path and then adds error.json. Any reader of the SMS format or settings file has to repeat that joining, including the separator between directory and name.

The second gap is presence. Both download tasks report SUCCESS or ERROR for the run that just finished, which says nothing at a later start about what is on disk. Nothing in AST_DIR answers that question; it ends with the RESOURCE_STRING constant. A caller that wants to know has to build three paths itself and remember which three, and if it tests only the directory it gets a yes for a folder that is empty or half filled.

I add three constants to AST_DIR, one per string file, each built from RESOURCE_STRING, a slash and the matching STRING_FILE name. That follows the way the directory paths already build on each other, so a change to a parent path or a file name carries through. They remain compile-time strings and remain relative, so they join to a files directory exactly as RESOURCE_STRING does. I prefer this to a method taking a directory and a name, because such a method would accept any text as a name and leave the caller to pair the two correctly.

For presence I add hasStringFiles, which takes the files directory and returns true only if every one of the three paths is a regular file below it. I considered putting it in a helper class, since this file has so far held values only. But the set of files that counts as complete is defined here, and keeping the list beside the paths means a fourth string file gets added in one place. The list is a private array, because a public one could be altered by anyone holding it.

Two inputs show the difference. For error.json a caller today writes RESOURCE_STRING, a slash and the name, and gets ast/resource/resources/string/error.json; RESOURCE_STRING_ERROR is that same text without the joining. Now take a files directory where the string folder exists and holds only error.json. Today the constants offer nothing beyond the folder path and the bare file names, and a test on that folder says it exists. With hasStringFiles the first path passes, the smsformat.json path does not, and the answer is false.

I use isFile rather than exists so that a directory that happens to carry one of the names does not count. The check does not open or parse anything: an empty or truncated error.json still counts as present, and the comment on the method says so, since the name alone could suggest more. A files directory that does not exist simply gives false. I am assuming that a full download delivers all three files, which is probably so given that they share one class and one folder, but it should be confirmed before anyone uses a false answer to trigger a new download.

The comments need a little care too. AST_DIR is described only as directories, which stops being accurate once it holds file paths, so I extend that text. STRING_FILE gets a remark that its values are bare names and where the paths are, and the header mentions the check. No existing constant changes name or value, so ErrorStrings and the two tasks go on as they are; moving ErrorStrings to the new constant can happen separately.

A test should pin the three path strings literally, so that a slip in a separator shows up. For the check, a temporary directory with all three files should give true, and removing each file in turn should give false, which proves that none of the three is left out of the list. One more case, with a directory named settings.json in place of the file, should also give false.

@@ -3,9 +3,12 @@
  * the version and string files, network settings given to ResourceUtil.downloadUrl, the two-value
  * result type, and relative directory paths. The AST_DIR paths build on each other, so
  * RESOURCE_STRING is ast/resource/resources/string, which ErrorStrings joins to the files
- * directory path before adding error.json.
+ * directory path before adding error.json. AST_DIR also holds the complete relative path of each
+ * string file, and hasStringFiles tells whether all of them exist below a files directory.
  */
 package com.lanretix.android.ast.client.resource;
+
+import java.io.File;
 
 final class ResourceConstants {
 
@@ -63,6 +66,8 @@
 
         /**
          * 各strings文字列に関する項目
+         *
+         * These are bare file names; the relative paths are in AST_DIR.
          */
         public static final class STRING_FILE {
 
@@ -105,7 +110,9 @@
     }
 
     /**
-     * ディレクトリ
+     * ディレクトリ、および文字列ファイルのパス
+     *
+     * All paths are relative to the application's files directory.
      */
     public static final class AST_DIR {
 
@@ -133,5 +140,42 @@
          * リソースzip展開先資源ディレクトリ > string
          */
         public static final String RESOURCE_STRING = RESOURCE_RESOURCES + "/string";
+
+        /**
+         * error.jsonのパス
+         */
+        public static final String RESOURCE_STRING_ERROR = RESOURCE_STRING + "/" + RESOURCE.STRING_FILE.ERROR;
+
+        /**
+         * smsformat.jsonのパス
+         */
+        public static final String RESOURCE_STRING_SMS_FORMAT = RESOURCE_STRING + "/" + RESOURCE.STRING_FILE.SMS_FORMAT;
+
+        /**
+         * settings.jsonのパス
+         */
+        public static final String RESOURCE_STRING_SETTINGS = RESOURCE_STRING + "/" + RESOURCE.STRING_FILE.SETTINGS;
+
+        /**
+         * The files hasStringFiles looks for.
+         */
+        private static final String[] STRING_FILES = {
+            RESOURCE_STRING_ERROR,
+            RESOURCE_STRING_SMS_FORMAT,
+            RESOURCE_STRING_SETTINGS,
+        };
+
+        /**
+         * Returns true only if every string file exists below the given files directory. The
+         * contents of the files are not checked.
+         */
+        public static boolean hasStringFiles(final File filesDir) {
+            for (final String path : STRING_FILES) {
+                if (!new File(filesDir, path).isFile()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
